On the second password-reset step, the one-time code can only be submitted by tapping the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing useful. When the code is submitted, the soft keyboard also stays over the screen while the loading dialog appears.

The Done key or Enter should submit the code exactly as the next button does, with the same checks and no double submission. The field should show a Done action, and the keyboard should close once a valid submission starts. This makes the step quicker to complete on phones and tablets.

Right now the binding looks up the OTP field, stores it on the target, and attaches listeners only to the cancel and next buttons. Nothing is attached to the field itself, so the keyboard's action key is not tied to submission at all. The only way to send the code is to move from the keyboard to the next button. Once the next handler passes its checks, it shows a CstDialogLoading in the activity's fragment manager, but nothing dismisses the soft keyboard. On a small screen the keyboard probably covers part of the dialog.

The fix belongs in this binding, since it already owns all the wiring for these views. I want the action key to reuse the next button's behaviour exactly, not copy it. The next handler has several checks: an empty OTP, missing or empty arguments, and an empty "key_fid". Each of these returns silently. A second copy of those checks would drift from the first over time.

Moving the whole doClick body into a shared method would also avoid a copy, but it would shift a large block for little gain. So the editor action listener will simply call performClick on the stored nextButton. That path runs through DebouncingOnClickListener, so pressing Done and tapping next in the same frame still sends only one request. That debounce is the main reason to go through the button rather than call into the presenter directly.

The listener must handle two shapes of input. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, for both the down and the up action. For Enter, I trigger only on ACTION_DOWN and return true for both, so the up event cannot fall through to the field. For Done with a null event, I trigger and return true. Any other action returns false, so the field's normal behaviour is kept. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout implies. This is a visible change, and it is part of what is asked for.

The listener reads nextButton when the key is pressed, not when it is attached. At that moment the constructor has already assigned nextButton further down, even though the listener is set up before it. I still guard against null, which costs nothing.

Hiding the keyboard goes inside the existing `if (activity != null)` block, just before the loading dialog is created. There I can get an InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the OTP field's window token. Putting it there means the keyboard closes only for a submission that passed every check. An empty code or a missing fid leaves the keyboard up, so the user can keep typing. The manager can come back null in unusual contexts, so I check it. The comment on that block says the dialog is shown only while attached. I will extend it to cover the keyboard too, so it stays true.

unbind has to remove the editor action listener as well. Otherwise the field would keep a listener that points into a dead binding. I clear it just before target.otp is set to null, while the reference is still valid. The existing order stays: target is nulled first, so a second unbind still throws "Bindings already cleared." The header comment lists what the binding wires, so it gains a sentence about the keyboard action and the keyboard hiding.

Here is an example under the current lines. The arguments carry "key_fid" = "abc" and the user types "123456" and presses Done. No request is sent, because nothing links the action key to the next handler. Under the new lines, the same press calls performClick. doClick sees a non-empty OTP, hides the error label, reads fid "abc", hides the keyboard, and shows the loading dialog. It then subscribes the request with "abc" and "123456", and the result reaches onStep2Submitted or onStep2Error.

In a second example the field is empty and the user presses Enter on a hardware keyboard. The key-down triggers performClick, doClick returns at the empty check, and nothing else happens. The keyboard stays open and both key events are consumed.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and Context. They are all platform classes, in the same family as the android.view and android.widget imports already used.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid code and fid calls the repository once. Done followed at once by a next click still submits only once. An empty OTP submits nothing and leaves the keyboard shown. An unrelated action id returns false. After unbind, the field's editor action listener is cleared.

@@ -3,14 +3,20 @@
  * fragment, and attaches debounced click handlers to the cancel and next buttons. Cancel swaps a
  * new DorsafenLoginFragment into login_fragment_container. Next checks the entered OTP and the
  * "key_fid" argument, shows a loading dialog, and submits both through the presenter's repository.
- * The result goes to the presenter's onStep2Submitted or onStep2Error. unbind undoes the wiring,
+ * The result goes to the presenter's onStep2Submitted or onStep2Error. The OTP field shows a Done
+ * action; Done, or Enter on a hardware keyboard, submits through the next button's handler, and a
+ * submission that passes the checks hides the soft keyboard. unbind undoes the wiring,
  * and it may run only once per binding.
  */
 package com.alterix.fmx.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,32 @@
     // fails here at bind time rather than later at click time.
     target.otp = Utils.findRequiredViewAsType(source, R.id.et_otp, "field 'otp'", EditText.class);
     target.errorMessage = Utils.findRequiredViewAsType(source, R.id.tv_error_message, "field 'errorMessage'", TextView.class);
+    // The keyboard's Done key (or hardware Enter) goes through the next button, so it shares the
+    // same checks and the same debouncing as a tap.
+    target.otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+
+      private void submitFromKeyboard() {
+        View next = nextButton;
+        if (next != null) {
+          next.performClick();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_cancel, "method 'onCancelButtonClick'");
     cancelButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,9 +118,13 @@
         }
 
         FragmentActivity activity = fragment.getActivity();
-        // The dialog is shown only while attached to an activity, but the request below is sent
-        // either way.
+        // The keyboard is hidden and the dialog shown only while attached to an activity, but the
+        // request below is sent either way.
         if (activity != null) {
+          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment.otp.getWindowToken(), 0);
+          }
           fragment.loadingDialog = new CstDialogLoading();
           fragment.loadingDialog.show(activity.getSupportFragmentManager(), CstDialogLoading.class.getName());
         }
@@ -111,6 +147,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.otp.setOnEditorActionListener(null);
     target.otp = null;
     target.errorMessage = null;
 
